This entrance view carries two pieces of hand-rolled boilerplate. It keeps its own copy of the Context, even though every View already exposes the one it was built with. It also splits construction across two private helpers that exist only to assign the child views, so those references cannot be final. The code that builds the view reads harder than it should, and nothing stops a later change from reassigning the children or the context. The view should use the platform's own context and set up its children once, in the constructor. Behaviour must not change: same layout, same texts, same Glide loading.

Today the three-argument constructor calls super and then hands off to a private init(Context). That method stores the argument in a field named context, inflates R.layout.view_pay_entrance into this with a LayoutInflater built from that field, and then calls findViews(). findViews assigns iconImage, titleText and priceText from the ids igv_icon, txv_title and txv_price. The other two constructors delegate through this(context, null) and this(context, attrs, 0), so every path ends in that one constructor.

The problem is the idiom. A View subclass already gets its context through getContext(), which returns exactly the Context handed to super. The extra field is a second name for the same object, so a reader has to check whether the two could ever differ. They cannot, but the code does not make that plain. The init and findViews split is the older pattern from when constructors did not delegate. Here every constructor funnels into one place, so the helpers only add indirection. Because the child views are assigned in a helper method and not in the constructor, Java will not let them be final.

What I want is for the three-argument constructor to call super, inflate the layout with LayoutInflater.from(context) using the constructor parameter, and assign the three child fields directly. The fields then become final. The context field goes away entirely, and setIcon asks Glide for a request manager with getContext(). Both helpers disappear, since nothing else in the class calls them. They are private, so no caller can depend on them. The public surface does not change: the three constructors, getProductInfo, setDefaultIcon, setIcon, setPrice, setProductInfo and setTitle.

Final fields work with the delegating constructors because Java tracks definite assignment through this(...) chains. The one- and two-argument constructors never assign the fields themselves, and the three-argument one assigns each exactly once. The compiler will accept that and will reject any later attempt to reassign a child view. That is the safety I am after.

One tempting extra is Glide.with(this) in place of Glide.with(getContext()). Glide's View overload ties the request to the enclosing fragment or activity lifecycle, which is often better for views. But it is a behaviour change, not an idiom swap: loads could be paused or cleared at different moments than they are now. The task asks for the same Glide loading, so I keep the context-based call and only change where the context comes from. Glide.with(getContext()) gets the same object Glide.with(context) got before.

The same reasoning rules out RequestOptions.circleCropTransform() in place of RequestOptions.bitmapTransform(new CircleCrop()). It reads a little shorter, but in Glide 4 the static helper also sets a downsample strategy alongside the CircleCrop transform. That could change how large source images are decoded. bitmapTransform(new CircleCrop()) applies only the transform, so I leave that chain exactly as it is, and the CircleCrop import stays.

On ordering: before, the inflate happened inside init after the field assignment, and findViews ran right after the inflate. The new constructor keeps that order: super, inflate, then the three findViewById calls. The children exist by the time they are looked up. The inflater is built from the constructor parameter, the same object init used to read back out of its field, so the inflated hierarchy and its theme are identical. If a layout id were missing, findViewById would still return null and a later setText or setImageResource would fail the same way it does now. I am not adding guards, because that is not what this change is about.

Callers see no difference. MakeIdPhotoActivity holds two of these views. It calls setDefaultIcon with R.mipmap.ic_save_id_photo and R.mipmap.ic_print, then setProductInfo with products.get(0) and products.get(1), and later reads getProductInfo() back. Each of those calls reaches the same fields and methods as before.

Two examples. Take a product with title "电子照", price 25 and an empty icon, on the save entrance after setDefaultIcon. Today setProductInfo stores the product, sets the title, sets the price text to "¥25" from "\u00a5" + info.price, and setIcon skips Glide because TextUtils.isEmpty("") is true, so the default mipmap stays. After the change the result is identical: the same title, "¥25", and the default icon. Now take a product whose icon is a non-empty URL. Today Glide.with(context) loads it with the CircleCrop options into iconImage. After the change Glide.with(getContext()) receives that same Context and does the same load with the same options. Only the source of the context reference differs.

The class header comment says the constructors inflate the layout and find the three child views. That is still true, and now more literally so, because the work happens in the constructor body. The javadoc on the product field, the setDefaultIcon and setIcon notes, and the setProductInfo contract all describe behaviour I leave alone, so none of them needs changing. The Context and LayoutInflater imports are both still used, by the constructor signatures and the inflate call.

A test should pin down what must not move. It should build the view with a plain Context through each constructor and check that titleText and priceText are non-null by calling setTitle and setPrice without a crash. It should call setProductInfo with a price of 25 and assert the price text reads "¥25" and that getProductInfo returns the same instance. With an empty icon after setDefaultIcon, the drawable should stay the default. Those checks hold both before and after, which is the point of a pure idiom change.

@@ -21,10 +21,9 @@
 
 public class GetPhotoEntranceView extends RelativeLayout {
 
-    private ImageView iconImage;
-    private TextView titleText;
-    private TextView priceText;
-    private Context context;
+    private final ImageView iconImage;
+    private final TextView titleText;
+    private final TextView priceText;
     /**
      * Null until setProductInfo; getProductInfo returns whatever was last set.
      */
@@ -40,19 +39,10 @@
 
     public GetPhotoEntranceView(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
-        init(context);
-    }
-
-    private void findViews() {
+        LayoutInflater.from(context).inflate(R.layout.view_pay_entrance, this);
         iconImage = findViewById(R.id.igv_icon);
         titleText = findViewById(R.id.txv_title);
         priceText = findViewById(R.id.txv_price);
-    }
-
-    private void init(Context context) {
-        this.context = context;
-        LayoutInflater.from(this.context).inflate(R.layout.view_pay_entrance, this);
-        findViews();
     }
 
     public IDPhotoProduct getProductInfo() {
@@ -72,7 +62,7 @@
      */
     public void setIcon(String iconUrl) {
         if (!TextUtils.isEmpty(iconUrl)) {
-            Glide.with(context).load(iconUrl)
+            Glide.with(getContext()).load(iconUrl)
                     .apply(RequestOptions.bitmapTransform(new CircleCrop()))
                     .into(iconImage);
         }
